Tapping the backup button for a game that restores without root gives no feedback and no chance to back out. If no local backup record exists, nothing visible happens and the user cannot tell whether the tap registered. If a record does exist, the restore starts at once and replaces the game's current data, while the root way at least shows a restore prompt first. Non-root restore should ask for confirmation before it overwrites anything, and should tell the user plainly when there is no local backup to restore.

The backup button's handler splits on `sult.isRootWay()`. On the non-root side it sets `UmengStatistics.nonRoot = true`, looks up a `BackupBean` through `DatabaseManager.getLocalBackupBean` for the game's package, and has two outcomes. When the bean is null the branch ends, and a comment says so outright: the click does nothing beyond setting the flag. When the bean exists, a `ServiceRestoreExecutor` is built on the path from `BackupPathUtils.buildBackupPath` and started right away. The root side builds a `SaveFile` and opens an `ArchiveProgressDialog`, calling `showRestorePrompt()` before `show()`.

Both outcomes of the non-root side are weak from the user's point of view. The null case is silent, so "no backup exists" looks the same as "the button is broken". The non-null case starts a data-replacing operation from a single tap with no prompt, even though the root way puts a restore prompt in front of the same kind of action. I want both sides to behave alike: confirm first, and explain when there is nothing to do.

For the missing record, a short `Toast` fits best. It needs no decision from the user and it matches how small a fact it reports. For the confirmation, I use a plain `AlertDialog` with OK and Cancel, built from the platform's `android.R.string.ok` and `android.R.string.cancel`. The positive button's callback creates and starts the `ServiceRestoreExecutor` with exactly the arguments it gets today. The negative button has a null listener, so it only dismisses the dialog. The title, message and no-backup text sit in private constants next to the `sameView` field. I am not adding resource entries the project may not have.

I considered reusing `ArchiveProgressDialog` and its `showRestorePrompt()`, since the root way already has it. But that dialog is built around a `SaveFile` carrying a package name and an id, and it is probably wired to the root restore flow. Feeding it a local `BackupBean` would blur the two paths. A small builder dialog keeps the non-root path independent. I move the confirmation into a private `confirmNonRootRestore(BackupBean)` method so the switch stays readable and the anonymous `DialogInterface.OnClickListener` does not sit three levels deep inside a case. I write that listener type out in full because the class itself implements `View.OnClickListener`.

Some things do not change. The statistics flag is still set before the lookup, so it still records which way was taken, whatever the user picks in the dialog and whether or not a record exists. The root branch, the back button and the start-game button are untouched. The listener is still built as `new SameViewClickListener(this)` from `SameView`, and that constructor stays as it is. The `bb` parameter is final so the callback can capture it. The executor takes `sameView.getActivity()` at the moment OK is pressed. Since the dialog belongs to that activity, it probably goes away with it, so the callback is unlikely to run detached.

Two examples. Take a non-root game whose package has no local record. Today the tap sets `nonRoot` to true and nothing else happens. Afterwards it sets the same flag and shows the no-backup toast. Now take a non-root game that does have a record. Today the tap immediately starts a `ServiceRestoreExecutor` on the path built from `bb.getPackageName()`, `bb.getVersionCode()` and `bb.getLocalPath()`. Afterwards the same tap shows the "Restore backup" dialog. OK starts the executor on that identical path, and Cancel starts nothing.

The class comment at the top says the non-root way starts a `ServiceRestoreExecutor` directly. That becomes false, so I reword it to mention the confirmation and the message shown when no record exists. The inline comment about the click doing nothing when the record is missing also becomes false, and I replace it with one that explains the toast. New imports are needed for `AlertDialog`, `DialogInterface` and `Toast`. All three come from the platform the file already builds on.

A test should pin down four things. With a null bean, a toast appears and no executor is constructed. With a bean, no executor starts until the positive button is pressed. Cancel leaves no executor running. `UmengStatistics.nonRoot` is true after the tap in all of these cases. The root branch should keep calling `showRestorePrompt()` and `show()` as before.

@@ -1,14 +1,18 @@
 /*
  * Handles three buttons of SameView: the left title button goes back, the start button launches
  * the game's package, and the backup button restores data in one of two ways, chosen by the game's
- * isRootWay flag. Without root, it looks up the local backup record for the package and starts a
- * ServiceRestoreExecutor on a path built from that record's package, version code and local path.
+ * isRootWay flag. Without root, it looks up the local backup record for the package, asks the
+ * user to confirm and then starts a ServiceRestoreExecutor on a path built from that record's
+ * package, version code and local path; when there is no record it shows a short message instead.
  * With root, it opens an ArchiveProgressDialog for a SaveFile made from the game's package name
  * and id.
  */
 package com.elvotia.gametools.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Toast;
 
 import com.elvotia.gametools.R;
 import com.elvotia.gametools.archive.ServiceRestoreExecutor;
@@ -23,6 +27,10 @@
 class SameViewClickListener implements View.OnClickListener {
     
     final SameView sameView;
+
+    private static final String NO_BACKUP_MESSAGE = "No local backup found for this game";
+    private static final String RESTORE_CONFIRM_TITLE = "Restore backup";
+    private static final String RESTORE_CONFIRM_MESSAGE = "Restoring replaces the game's current data with the local backup. Continue?";
     
     SameViewClickListener(SameView sameView) {
         this.sameView = sameView;
@@ -45,11 +53,12 @@
                     // was taken.
                     UmengStatistics.nonRoot = true;
                     BackupBean bb = DatabaseManager.getLocalBackupBean(sameView.sult.getPackageName());
-                    // With no local record, the click does nothing beyond setting the flag.
                     if (bb != null) {
-                        ServiceRestoreExecutor restoreExecutor = new ServiceRestoreExecutor(sameView.getActivity(),
-                                BackupPathUtils.buildBackupPath(bb.getPackageName(), bb.getVersionCode(), bb.getLocalPath()));
-                        restoreExecutor.start();
+                        confirmNonRootRestore(bb);
+                    } else {
+                        // Without a local record there is nothing to restore, so say so instead of
+                        // leaving the click without any visible effect.
+                        Toast.makeText(sameView.getActivity(), NO_BACKUP_MESSAGE, Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     //root way
@@ -65,4 +74,24 @@
                 break;
         }
     }
+
+    /**
+     * Asks before restoring the local backup, since the restore replaces the game's current data.
+     * The restore only starts once the user accepts; cancelling leaves everything as it is.
+     */
+    private void confirmNonRootRestore(final BackupBean bb) {
+        new AlertDialog.Builder(sameView.getActivity())
+                .setTitle(RESTORE_CONFIRM_TITLE)
+                .setMessage(RESTORE_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ServiceRestoreExecutor restoreExecutor = new ServiceRestoreExecutor(sameView.getActivity(),
+                                BackupPathUtils.buildBackupPath(bb.getPackageName(), bb.getVersionCode(), bb.getLocalPath()));
+                        restoreExecutor.start();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
